The server-error test for the popular list scrolls to the end as soon as the first title appears, before the first page has fully arrived. It also never checks that the list still works once the server recovers. A failed end-of-list load that leaves the list stuck, never loading again, would pass unnoticed. The test should start from a complete first page and prove the next page still loads after the failure.

Today `serverErrorLeavesAppRunning` waits only for the text "Morning session 1" and then turns the server to failing. At that point the adapter may hold just a few rows. `scrollToEnd` jumps to `getItemCount() - 6`. With a partial page that target is a row that is barely there, or even negative, and the end-of-list load may never be asked for while the server is failing. The popular-list test already guards against this by waiting for at least 25 rows before scrolling. The error test skips that wait, so it may not exercise the failing page load at all.

The bigger gap is what happens after the `finally` block resets `YouTubeServer.failing`. The test stops there, having checked only that MainActivity is on top. A common failure mode for paged loading is a "loading" state that is set before the request and never cleared when the request fails. The app then stays up, which passes the current check, but the list never asks for another page again. That is exactly the kind of damage a server error does, and this test is the natural place to catch it.

I sharpen the test in two spots. Before turning the server off, I take the list and wait for at least 25 rows, as the popular test does, and keep that count as `firstPage`. After the `finally`, I first expect the failed load to have added no rows, so the count still equals `firstPage`. Then, with the server working again, I call `scrollToEnd(list)` once more and wait for the count to exceed `firstPage`. The second `scrollToEnd` matters even though the list already sits at the bottom. The helper jumps back to `count - 6` and then scrolls down again, so scroll events fire and the end-of-list check runs again. A bare wait would not trigger anything.

I considered making `scrollToEnd` clamp its jump target to zero instead of waiting for the page. That would only hide the race: the test would still scroll through a half-loaded list, and the failing request might not happen. Waiting for the full page keeps the helper as it is for both callers and makes the failing load deterministic. `firstPage` and `list` are never reassigned, so the lambdas can capture them. No import is needed, since `RecyclerView`, `assertEquals` and `assertTrue` are already imported.

As an example, with the current lines the scroll may start with 3 rows, jump to row -3, and pass without any failing page request. After the fix it starts from 25 rows and jumps to row 19 while the server fails. The count stays 25, then grows past 25 once the server is back. If a failed load left the list stuck, the final wait returns false and the test fails, as it should. The flag is still set only after the new wait and cleared in `finally` before the other new checks, so a failing assertion cannot leak the failing server into other tests.

@@ -154,6 +154,11 @@
     @Test
     public void serverErrorLeavesAppRunning() {
         waitForText("Morning session 1");
+        RecyclerView list = visibleList();
+        // Scrolling before the first page has fully arrived would jump to rows that are not there
+        // yet, and the end-of-list load might never be asked for while the server fails.
+        assertTrue(mDevice.waitFor(() -> list.getAdapter().getItemCount() >= 25));
+        int firstPage = list.getAdapter().getItemCount();
         YouTubeServer.failing = true;
         try {
             // Both the tap and the end-of-list load hit the failing server; the app must stay on
@@ -165,6 +170,13 @@
         } finally {
             YouTubeServer.failing = false;
         }
+        // The failed end-of-list load adds no rows.
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        // With the server working again, reaching the end must load the next page: a failed load
+        // must not leave the list waiting for a page that never comes. The list already sits at
+        // the end, so scrollToEnd moves it up and back down to make the end-of-list check run.
+        scrollToEnd(list);
+        assertTrue(mDevice.waitFor(() -> list.getAdapter().getItemCount() > firstPage));
     }
 
     private void sendConnectivity(NetworkInfo.State state) {
